Two home fragment tests can pass on state left by an earlier or later step: the wait for movies to reload accepts a grid that is already full, and an empty page's progress dialog is never checked on its own. Each check should prove its own step.

The last wait in `newerMoviesVersionFillsTheStoreThenLoadsMovies` is meant to show that the grid reloads once the store is refilled. Its condition is only `names().size == 20 && Host.dialog() == null`. The screen has probably been filled by the launch before the test body runs, so a grid that already shows twenty movies meets this condition without any reload. If `getVersionCode()` saved the version, refilled the store and then stopped, the test would still pass.

I empty `fragment.movieList` before calling `getVersionCode()` and make the wait also require `fragment.movieList.size == 20`. Clearing the list alone may not be enough, because the adapter probably holds its own data set, which may include ads, and can keep showing the old movies. With twenty names left on the grid, no dialog and no reload, the present condition is true at once. Under the new one the list size is 0, so the wait cannot finish until the list is filled again. The clearing has to come before `getVersionCode()`, otherwise it could race with the reload and discard new movies.

The empty and missing page checks have a similar gap. The comment says that both pages end the same way with the progress dialog closed, yet `mProgressLoading.isShowing` is read only once, after the missing page. If the empty page left the dialog open and the missing page's task then closed it, the present lines would see false and pass. Checking `isShowing` before the second task starts makes that case fail where it happens.

I also assert after each page that `fragment.movieList` is empty, since the message alone does not rule out stray entries. I use the list rather than `names()` because I would still have to check whether this task refreshes the adapter when it finds nothing. The expected message and the order of the two pages stay as they are, and all the existing conditions are kept.

@@ -67,6 +67,8 @@
 
     @Test
     fun newerMoviesVersionFillsTheStoreThenLoadsMovies() {
+        // Emptied before the chain starts, so only the reload can fill the list again.
+        fragment.movieList.clear()
         fragment.getVersionCode()
         // The served movie version is newer than the stored one, so it is saved as 2 and the store
         // is refilled.
@@ -74,8 +76,11 @@
         assertFalse(fragment.isMatchVersion)
         // The store holds one record per category, in the order hollywood, thai, series, asia.
         assertEquals(listOf("Home Hollywood 1", "Home Thai 1", "Home Series 1", "Home Asia 1"), storedNames())
-        // After the store is refilled, the grid reloads to twenty movies.
-        Host.waitUntil("movies again") { names().size == 20 && Host.dialog() == null }
+        // After the store is refilled, the grid reloads to twenty movies. The grid may still show the
+        // first load's movies, so the list emptied above must be full again too.
+        Host.waitUntil("movies again") {
+            fragment.movieList.size == 20 && names().size == 20 && Host.dialog() == null
+        }
     }
 
     @Test
@@ -118,9 +123,14 @@
 
         run(Movies2FreeFetchTask(fragment, "https://www.movie2free.com/empty/"))
         assertEquals("ไม่พบหนังเพิ่มเติม!!", Host.answerOk())
+        // Checked before the next task starts, which could otherwise hide what the empty page left.
+        assertTrue(fragment.movieList.isEmpty())
+        assertFalse(fragment.mProgressLoading.isShowing)
+
         run(Movies2FreeFetchTask(fragment, "https://www.movie2free.com/missing/"))
         // Empty and missing pages end the same way, and the progress dialog is closed afterwards.
         assertEquals("ไม่พบหนังเพิ่มเติม!!", Host.answerOk())
+        assertTrue(fragment.movieList.isEmpty())
         assertFalse(fragment.mProgressLoading.isShowing)
     }
 }
